The cloud's rule that only edge servers sit directly below it is spelled out twice in different shapes. The downlink method wraps its chunk loop in an if/else with the error at the bottom. The child assignment uses a nested loop-and-if. The handover resend hides its work inside a size check. That makes these methods harder to read and lets the two checks drift apart. I want one shared definition of an acceptable child and flat, early-exit flow in these methods. Every result, exception type and message must stay exactly as it is today.

Today the cloud checks "is this host an edge server?" in two methods, and each writes the check its own way. `addChunksForTransmissionToChild` tests `nextHopHost instanceof EdgeServer` and runs the chunk loop in the true branch. An `else` at the end throws a `RuntimeException` naming the offending type. `setChildrenUnits` walks the list with a for loop and negates the same `instanceof` inside an if, throwing `IllegalArgumentException` on the first mismatch. Both express one invariant of this class: the only hosts directly downstream of the cloud are edge servers. Nothing ties the two places together. If the rule ever widened, one place could change and the other be forgotten.

The shape of the code also hides the real work. In the downlink method, the normal path sits one level deep and the rejection comes after it. A reader has to reach the `else` to see that non-edge hops are refused. `reSendChunksFromSourceES` has the same pattern on a smaller scale. Queuing and sending are nested inside `if (pendingChunksInSourceES.size() > 0)`, when what the comment above it describes is an early exit for the empty case.

My plan is a private static `isEdgeServer(Host)` that returns `host instanceof EdgeServer`, as the single definition of an acceptable direct child. The downlink method becomes a guard clause: if the next hop is not an edge server, throw the same `RuntimeException` with the same format string and the same `getTypeAsString()` argument. Then the chunk loop runs unindented. `setChildrenUnits` becomes one `allMatch(CloudUnit::isEdgeServer)` over the incoming list, throwing the same `IllegalArgumentException` text when it fails. After that it calls `assignChildren` as before. The resend returns early on `isEmpty()` and then queues and starts sending at the top level.

I am keeping the two exception types and messages separate rather than merging them into one "require edge server" helper that throws. A throwing helper would have to take the exception type and message as parameters, which is heavier than the duplication it removes. Callers may also distinguish the `IllegalArgumentException` from setup from the plain `RuntimeException` on the data path. A boolean predicate shares the rule without touching either contract. I also leave `findEdgeServerForBS` alone. It casts a base station's parent, which is a different relationship from the cloud's own children. Routing it through the predicate would change its failure from a `ClassCastException` to something else.

Now the edge cases. A null element in the children list fails `instanceof` today and fails `isEdgeServer` the same way, so it still produces the `IllegalArgumentException`. `allMatch` short-circuits on the first mismatch just as the loop throws on the first mismatch. In both versions, nothing is assigned unless every element passes, because `assignChildren` is only reached after the check. An empty children list passes `allMatch` vacuously and passes the old loop trivially, so `assignChildren` is called with the empty list in both. `isEmpty()` and `size() > 0` are exact complements for any list, so the resend guard selects the same cases. The method reference works because `isEdgeServer` takes a `Host` and the stream is over `Host`. No new import is needed, since `stream()` and `allMatch` are on the `List` that is already imported.

Two examples show that behaviour is preserved. Say `CloudContentTransmitter` asks the cloud to send 3 chunks of a request to an `EdgeServer`. Before and after the change, the guard does not fire and chunks 0, 1 and 2 go into `downlinkChunksBuffer` for that edge server, in that order. If the next hop were something reporting itself as "BS", both versions throw "NextHop for downlink should be an ES (An BS was specified)" and queue nothing. In the old code nothing is queued because the loop sits in the other branch. In the new code the throw comes before the loop.

For the second example, `ArchitectureGenerator` passes a list of edge servers to `setChildrenUnits`, and that still succeeds. A list of two edge servers followed by a user equipment throws "One of the new children is not of type EdgeServer" in both versions and leaves the children untouched. `SimpleCloudHandoverManager` calling `reSendChunksFromSourceES` with an empty list still queues nothing and does not start sending. With a non-empty list it still calls `addChunksToDownlinkBuffer` and then `sendChunksDownwardsAfterHandover`, in that order.

I will add short Javadoc to the two checking methods and to the predicate so the invariant is stated where it is enforced. The existing inline comment in the downlink method stays true as written. The comment in the resend method still describes the new early return accurately.

Tests should pin down the following. A downlink request to an edge server queues exactly `totalChunks` chunks numbered from zero. A downlink request to a non-edge host throws a `RuntimeException` carrying the type string and leaves the buffer empty. `setChildrenUnits` rejects a mixed list with `IllegalArgumentException` and does not replace existing children, and it accepts an empty list. A resend with an empty list triggers no sending.

@@ -27,17 +27,19 @@
         Simulation.getInstance().getEventsBroker().onPrefetchRequestReceived(host, prefetchRequestEvent);
     }
 
+    /**
+     * Queues the chunks of a request for an edge server below the cloud; any other next hop is rejected
+     * before anything is queued.
+     */
     @Override
     public void addChunksForTransmissionToChild(Host nextHopHost, RequestEvent requestEvent, int totalChunks, int chunkSize) {
         // Downlink from the cloud only goes to an edge server.
-        if (nextHopHost instanceof EdgeServer) {
-            for (int chunkNum = 0; chunkNum < totalChunks; chunkNum++) {
-                downlinkChunksBuffer.addToBuffer(nextHopHost, new ContentChunk(requestEvent, chunkNum, totalChunks, chunkSize));
-            }
-        }
-        else {
+        if (!isEdgeServer(nextHopHost)) {
             throw new RuntimeException(String.format("NextHop for downlink should be an ES (An %s was specified)",
                     nextHopHost.getTypeAsString()));
+        }
+        for (int chunkNum = 0; chunkNum < totalChunks; chunkNum++) {
+            downlinkChunksBuffer.addToBuffer(nextHopHost, new ContentChunk(requestEvent, chunkNum, totalChunks, chunkSize));
         }
     }
 
@@ -46,12 +48,13 @@
         throw new RuntimeException("The Cloud Unit is the root and has no parent");
     }
 
+    /**
+     * Only edge servers may be children of the cloud; the whole list is checked before any child is assigned.
+     */
     @Override
     public void setChildrenUnits(List<Host> newChildren) {
-        for (Host host : newChildren) {
-            if (!(host instanceof EdgeServer)) {
-                throw new IllegalArgumentException("One of the new children is not of type EdgeServer");
-            }
+        if (!newChildren.stream().allMatch(CloudUnit::isEdgeServer)) {
+            throw new IllegalArgumentException("One of the new children is not of type EdgeServer");
         }
         this.assignChildren(newChildren);
     }
@@ -70,10 +73,11 @@
 
     public void reSendChunksFromSourceES(EdgeServer targetES, List<ContentChunk> pendingChunksInSourceES) {
         // With an empty list nothing is queued and no sending is started.
-        if (pendingChunksInSourceES.size() > 0) {
-            addChunksToDownlinkBuffer(targetES, pendingChunksInSourceES);
-            sendChunksDownwardsAfterHandover();
+        if (pendingChunksInSourceES.isEmpty()) {
+            return;
         }
+        addChunksToDownlinkBuffer(targetES, pendingChunksInSourceES);
+        sendChunksDownwardsAfterHandover();
     }
 
     @Override
@@ -85,4 +89,11 @@
     public String getTypeAsString() {
         return "Cloud";
     }
+
+    /**
+     * The single rule for what may sit directly below the cloud, shared by the child assignment and the downlink.
+     */
+    private static boolean isEdgeServer(Host host) {
+        return host instanceof EdgeServer;
+    }
 }
